A print started through PdfPrint cannot be stopped. Layout is always given no cancellation signal, and the write gets a fresh signal that nothing ever cancels. The adapter's cancel callbacks are already handled, but nothing can set them off. If a user leaves the screen or gives up on a long document, the job runs to the end and overwrites the target file anyway. Callers should be able to hand in their own cancellation signal. A cancelled job should report a failure once, should not create or truncate the file if it stops before the write, and should not leave a half-written PDF behind. The existing four-argument call must keep behaving exactly as it does now.

Today `print` calls `onStart`, then `onLayout` with null as the cancellation signal. The comment next to that call says so plainly: the adapter "sees a first layout that nothing can cancel". In `onLayoutFinished` it opens the file and calls `onWrite` with `new CancellationSignal()`, and the comment there admits that this signal "is never cancelled here". The class already handles `onLayoutCancelled` and `onWriteCancelled` carefully. Each one closes the output if it is open, calls `onFinish` through `finish`, and reports a failure. In practice those paths can only run if the adapter decides to cancel on its own. The caller holds no handle to stop a job.

That gap matters because printing a long web page can take a while. The activity that started it may go away, or the user may give up. The target file is opened with CREATE and TRUNCATE, so every job that gets past layout wipes whatever file had that name before, even when nobody wants the result anymore.

I want the caller to own the signal. I will add a second `print` that takes a `CancellationSignal` between `fileName` and the callback. The existing four-argument `print` will delegate to it with null. The current caller passes four arguments, so it still compiles and resolves to the same method. I put the signal before the callback to match the order the adapter's own `onLayout` and `onWrite` use, where the signal comes before the result callback.

Null has to mean "cannot be cancelled", and that path must hand the adapter exactly what it gets today. That means null for layout and a fresh, never-cancelled signal for write. So I pass `cancellationSignal` straight into `onLayout`, where null stays null. For `onWrite` I pick `cancellationSignal` if it is set and `new CancellationSignal()` otherwise. I considered creating a fresh signal in the old overload and always passing a non-null one. That would quietly change what layout receives on the old path, from null to an object. I would rather not risk an adapter reacting to that difference.

Handing the signal to the adapter is only half the job, because an adapter is free to ignore it. A small private static `isCancelled` helper treats null as "not cancelled" and otherwise asks `isCanceled()`. I check it in two places I control.

The first check is at the very top of the new `print`. If the signal is already cancelled, I report `new Exception("PDF print cancelled")` and return before `onStart`. Since the adapter was never started, there is nothing to finish, so `finish` is deliberately not called. That breaks the header comment's promise that every ending calls finish, so I reword the header to describe this one exception.

The second check is at the start of `onLayoutFinished`, right after the `File` is built and before `openOutput`. This is the important one for the file on disk. If the caller cancels while layout is running and the adapter finishes layout anyway, the job stops there. It calls `finish(printAdapter, null)` because no descriptor exists yet, reports "PDF print cancelled", and never opens the file. An existing PDF of the same name is therefore neither created nor truncated. The comment on the open call, that a failed layout never touches the file, stays true.

The write phase needs one more piece. When `onWriteCancelled` arrives and the caller's signal really is cancelled, the file has already been truncated and partly written, which leaves a broken PDF. In that case I delete the file after `finish` has closed the descriptor, then report "PDF write cancelled" as before. I only delete when `isCancelled(cancellationSignal)` is true. An adapter that cancels on its own, on the old null path, keeps today's behaviour of leaving the file. `onWriteFailed` is unchanged, and its comment about leaving a partial file stays accurate. I ignore the boolean from `delete()`, in the same spirit as the ignored close errors in `finish`: the outcome has already been decided.

Here is an example with a signal that is already cancelled when `print(pda, folder, "a.pdf", signal, cb)` is called. Today there is no way to express this at all. With the change, `cb.onFailure` receives "PDF print cancelled", `onStart` never runs, and `folder/a.pdf` keeps whatever it held. Second example: the signal is cancelled during layout and the adapter still calls `onLayoutFinished`. Today the old code would open `a.pdf` with truncation and write it. Now `onFinish` runs once, `cb.onFailure` gets "PDF print cancelled", and `a.pdf` is untouched. Third example: the cancel lands mid-write and the adapter honours it. The descriptor is closed, `onFinish` runs, `a.pdf` is deleted, and `cb.onFailure` gets "PDF write cancelled".

The callback must still run exactly once. Each new path returns right after reporting, and the write callbacks are terminal. If a cancel arrives after `onWriteFinished`, the success path never consults the signal, so the caller gets the path of a complete file. I think that is the honest result, because the work was done. The adapter probably delivers these callbacks on the main thread, and the caller will probably cancel from there too. A cancel that races in between the `isCancelled` check and `openOutput` is then handed off to the adapter through the write signal.

A test should pin down the behaviour at each stage with a fake adapter. With a pre-cancelled signal, onStart and onFinish are never called and one failure is reported. With a cancel during layout, the file is not opened, onFinish is called once, and one failure is reported. With a cancel during write, the file is deleted and onFinish runs after close. With a null signal, layout receives null and write receives a non-null signal that is never cancelled, matching the old call. Another test should check that an adapter-initiated write cancel with no caller signal leaves the file in place.

@@ -3,7 +3,9 @@
  * onLayout with the stored attributes, then onWrite of all pages into a file, then onFinish.
  * Control passes from the layout callback to the write callback. Each ending (success, failure,
  * cancellation, or a file that cannot be opened) closes the output once, calls finish, and reports
- * to the CallbackPrint exactly once.
+ * to the CallbackPrint exactly once. A caller may pass a CancellationSignal to stop the job; a
+ * signal that is already cancelled when print is called reports failure without starting (and so
+ * without finishing) the adapter at all.
  */
 package android.print;
 
@@ -38,16 +40,40 @@
     /**
      * Lays out the document with the attributes given to the constructor, then writes all pages to
      * directory/fileName. The callback runs once, when the adapter reports the end of the write.
+     * The job cannot be cancelled.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File directory, final String fileName,
                       final CallbackPrint callback) {
+        print(printAdapter, directory, fileName, null, callback);
+    }
+
+    /**
+     * Same as the other print, but the job stops when cancellationSignal is cancelled. The signal
+     * is handed to the adapter for both layout and write, and checked again before the file is
+     * opened, so a job cancelled during layout never creates or truncates the file. A job whose
+     * write is cancelled through the signal deletes the partly written file. A cancelled job
+     * reports a failure to the callback. A null signal gives a job that cannot be cancelled.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File directory, final String fileName,
+                      final CancellationSignal cancellationSignal, final CallbackPrint callback) {
+        if (isCancelled(cancellationSignal)) {
+            // Nothing has started yet, so there is no adapter to finish and no file to touch.
+            callback.onFailure(new Exception("PDF print cancelled"));
+            return;
+        }
         printAdapter.onStart();
-        // Passes null for the previous attributes, the cancellation signal and the extras, so the
-        // adapter sees a first layout that nothing can cancel.
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        // Passes null for the previous attributes and the extras, so the adapter sees a first
+        // layout. The cancellation signal is the caller's, or null when nothing can cancel it.
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final File file = new File(directory, fileName);
+                if (isCancelled(cancellationSignal)) {
+                    // Cancelled after layout but before the write: the file is left untouched.
+                    finish(printAdapter, null);
+                    callback.onFailure(new Exception("PDF print cancelled"));
+                    return;
+                }
                 final ParcelFileDescriptor output;
                 try {
                     // The file is opened only after layout succeeds, so a failed layout never
@@ -60,8 +86,11 @@
                     return;
                 }
 
-                // This CancellationSignal is never cancelled here.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                // Without a caller's signal the write gets a fresh one that is never cancelled, as
+                // onWrite has always been given a signal.
+                final CancellationSignal writeSignal = cancellationSignal != null
+                        ? cancellationSignal : new CancellationSignal();
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, writeSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
@@ -81,6 +110,11 @@
                     @Override
                     public void onWriteCancelled() {
                         finish(printAdapter, output);
+                        if (isCancelled(cancellationSignal)) {
+                            // The caller asked to stop, so the half-written file is of no use to them.
+                            // A file that cannot be deleted is left as it is.
+                            file.delete();
+                        }
                         callback.onFailure(new Exception("PDF write cancelled"));
                     }
                 });
@@ -123,4 +157,9 @@
         // Always runs last, after the file is closed.
         printAdapter.onFinish();
     }
+
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        // A null signal stands for a job that cannot be cancelled.
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
